Comment-change subscriptions leave no trace in this class's own code. When initializing one fails, the exception passes through without saying which subscriber, kind of entry, notification type or expiration was asked for. There is also no way to see when the subscription info is built, or whether a list of items was recognised as containing a comment subscription. Administrators need these facts to work out why someone gets no notice about a comment. Failures should show up as warnings, and routine detail should stay at debug levels. Results and exceptions for callers must stay as they are.

The creation path makes a bare ResourceCommentChangedSubscriptionImpl, calls init with the subscriber, the resource, the notification type, the expiration date, the event types and the context, and returns the object. Nothing surrounds that call. If init throws, the exception leaves with whatever text init gave it, and the arguments that would explain it are lost at a point where they are all at hand. If init succeeds, nothing records that either, so a complaint about a missing comment notice starts with no evidence at all.

I put the diagnostics here and not in the callers. DirectoryEntry calls create with a principal id, itself, a notification type, an expiration date and its context, and it could log around that call. But any other caller would then have to repeat the work, and this class knows in every case that the request concerns comments. The shared init is another candidate, but it probably serves the sibling subscription classes too, so a message there would have to work out which kind of subscription was being set up.

For the failure I catch InternalException, log it at WARNING with the request description and the exception as cause, and throw the same object again. The caller therefore receives exactly the exception it receives today. I do not wrap it, because a new exception or a changed text could upset code that inspects it. The price is that a caller that also logs will produce a second record. I accept that, since this record carries the arguments. Runtime exceptions are not caught and pass through as they do now, without a message from here.

The description needs care about what it touches. I do not print the resource itself, because I do not know what its toString does, and it may read from storage. The full class name of the entry is cheap and safe, and it tells a folder from other kinds of entry. If the resource is null, the description says none, so the logging does not introduce an exception of its own before init gets its say. The principal id and the expiration date go through string concatenation, which copes with null. The context is left out altogether, because security state does not belong in a log.

As an example, take subscriber u17, a DirectoryEntry, notification type 1 and an expiration of 1 January 2030 at midnight. Under the present lines a successful call returns the subscription and writes nothing from this class. Under the new lines it returns the same kind of object and, at FINE, writes "Initialized comment subscription: subscriber u17, entry type" followed by the full class name, then "notification type 1, expiration 2030-01-01 00:00:00.0". If init throws InternalException for the same input, the same details follow "Could not initialize comment subscription: " at WARNING, with the stack trace attached.

The subscription info is built only when m_subscriptionInfo is null. A FINE message there shows when this happens and with which event types. In the ordinary course I expect one such message, so a second one is informative: it means the field has gone back to null and another info object has taken its place. I leave the null check and the assignment alone, since the need here is to make this observable and not to alter it.

That spot also decides how I obtain the logger. The obvious choice is a static final logger field. But SubscriptionImpl, the parent class, itself calls getSubscriptionInfo, probably while its own static state is being set up. If this class is loaded first, the parent initializes before the static fields here do, and a logger field would still be null when the message is written. A small private static method that asks Logger.getLogger by class name avoids the problem in every loading order. The lookup costs little at the rate these methods probably run.

The list check is the other question an administrator would ask: was this set of items seen as a comment subscription? I keep the call to the two-argument isSubscription exactly as it is, hold its answer in a local, and log it at FINER with the number of items and the event types looked for. For a list of three items that does not match, the method returns false today and says nothing. With the new lines it still returns false, and at FINER it says "Comment subscription not found among 3 items" plus the event types.

This check probably runs for many lists, so its message is built only if FINER is enabled. The null test around the length exists only so that the message cannot fail, and a null list is reported as 0 items. Whatever the two-argument method does with null happens first and is unaffected. I use java.util.logging because it needs no new dependency. FINE and FINER are hidden under its default settings, so only the failure warning appears without extra configuration.

A test should attach a handler to the logger named after the class. It should make init fail and assert one WARNING record that carries the subscriber and notification type, and that the thrown object is the very one attached to the record. A second case should check that a successful creation yields a FINE record and no warning. A third should confirm that the list check gives the same answer with FINER on and off. Loading the subclass before its parent is also worth a case, because that is where a logger field would break.

@@ -8,6 +8,9 @@
 import com.bridelin.storageServer.notification.SubscriptionItem;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notification subscription that notifies when a change is made to the
@@ -40,12 +43,30 @@
         // on the entry type is needed.
         ResourceCommentChangedSubscriptionImpl l_subscription = new ResourceCommentChangedSubscriptionImpl();
 
-        l_subscription.init(p_subscriberPrincipalID,
-                            p_resource,
-                            p_notificationType,
-                            p_expirationDate,
-                            ResourceCommentChangedSubscriptionInfo.m_eventTypes,
-                            p_context);
+        // Only the class of the entry is logged; printing the entry itself might be costly.
+        String l_request = "subscriber " + p_subscriberPrincipalID
+                           + ", entry type " + (p_resource == null ? "none" : p_resource.getClass().getName())
+                           + ", notification type " + p_notificationType
+                           + ", expiration " + p_expirationDate;
+
+        try
+        {
+            l_subscription.init(p_subscriberPrincipalID,
+                                p_resource,
+                                p_notificationType,
+                                p_expirationDate,
+                                ResourceCommentChangedSubscriptionInfo.m_eventTypes,
+                                p_context);
+        }
+        catch(InternalException l_exception)
+        {
+            getCommentSubscriptionLogger().log(Level.WARNING,
+                                               "Could not initialize comment subscription: " + l_request,
+                                               l_exception);
+            throw l_exception;
+        }
+
+        getCommentSubscriptionLogger().fine("Initialized comment subscription: " + l_request);
 
         return l_subscription;
     }
@@ -65,9 +86,25 @@
         if(m_subscriptionInfo == null)
         {
             m_subscriptionInfo = new ResourceCommentChangedSubscriptionInfo();
+
+            // Normally logged once; a repeat means that the field was set back to null.
+            getCommentSubscriptionLogger().fine("Built comment subscription info, event types "
+                                                + Arrays.toString(ResourceCommentChangedSubscriptionInfo.m_eventTypes));
         }
 
         return m_subscriptionInfo;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field,
+     * because getSubscriptionInfo() may be called from the parent class before
+     * the static fields of this class are initialized.
+     * 
+     * @return logger for comment subscriptions
+     */
+    private static Logger getCommentSubscriptionLogger()
+    {
+        return Logger.getLogger(ResourceCommentChangedSubscriptionImpl.class.getName());
     }
 
     // instances are made through create() and the subscription info
@@ -98,7 +135,17 @@
          */
         protected boolean isSubscription(SubscriptionItem[] p_subscription)
         {
-            return isSubscription(p_subscription, m_eventTypes);
+            boolean l_found = isSubscription(p_subscription, m_eventTypes);
+            Logger l_logger = getCommentSubscriptionLogger();
+
+            if(l_logger.isLoggable(Level.FINER))
+            {
+                l_logger.finer("Comment subscription " + (l_found ? "found" : "not found")
+                               + " among " + (p_subscription == null ? 0 : p_subscription.length)
+                               + " items, event types " + Arrays.toString(m_eventTypes));
+            }
+
+            return l_found;
         }
 
         protected SubscriptionImpl newSubscription(FileSystemEntry p_entry)
